When an extra discount is active, the group buy view subtracts it from the displayed price, but the percent badge and the button label still show only the group discount that was passed in. The buyer sees a percentage smaller than the reduction actually applied, so the numbers do not add up. Screens should be able to opt in to showing the combined discount, cap included, as a whole percent in both places. The option is off by default, and screens that do not use it must look exactly as they do today, with unchanged prices.

The view shows a price and a percentage that come from different inputs. In setData, txtPercent receives discountPercent as it was passed in, and txtGroupBuy receives the same value through discountPercent.toInt(). The price in txtPrice comes from calculateDiscountedPrice, which asks App.hasExtraDiscount() and, when that is true, subtracts a second, capped discount. Nothing carries that second discount back to the badge or the label, so both understate what the buyer gets.

Take a price of 10000 with discountPercent "20", an extra discount of 5 percent and a cap of 300. The group discount brings the price to 8000. Five percent of 10000 is 500, which the cap limits to 300, so 7700 goes to PriceUtils.getCorrectPriceString. The badge and the label still say 20, although the reduction is 23 percent of the original price.

I want this to be a choice for each screen, because some screens may want the badge to show the plain group discount. A Boolean property on the view, false by default, fits best. Adding a parameter to setData is less safe: placed before the lambda, it breaks callers that pass the callback positionally as the third argument, and placed after it, it breaks trailing lambda calls. A property leaves the signature alone. It is read inside setData, so it has to be set before that call, and its comment should say so.

The combined percentage cannot be discountPercent plus App.getExtraDiscountPercent(), because that ignores the cap and gives 25 in the example above. I need the amount that is really subtracted. That amount is currently computed inline in calculateDiscountedPrice, so I move it into a private helper that both the price and the percentage use. The helper keeps the same arithmetic: the discount comes from the original price, is truncated with toInt(), and is then passed to minLong together with the cap. The final roundToLong() stays where it is, so the displayed price does not change whether the option is on or off.

I also considered deriving the percentage from the final price, but that price is already rounded. With 9997 and "20", and an extra discount of zero, the discounted price of 7997.6 rounds to 7998. The saving is then 1999, slightly under 20 percent, and truncating it would show 19. Starting from the group percent and adding the extra discount as a share of the original price avoids that, since the group percent is exact by definition.

The extra share is rounded to the nearest whole percent, because the label already takes an Int. Truncating would be wrong in an ordinary case: for a price of 9999 and 5 percent, the extra discount truncates to 499, which is about 4.99 percent of the price and should read as 5. The consequence is that a very small share disappears. With a price of 100000 and a cap of 300, the extra share is 0.3 percent, so the badge still reads 20.

Two inputs need care. A price of zero would make the share NaN, and roundToInt() throws on NaN, whereas the present code has no division by the price at all. For a price that is not positive I therefore return the group percent alone. The sum is also limited to 100, since a large group discount plus the extra one could otherwise print more than 100 percent. When no extra discount is active, the passed string is used as it stands. The rounding down to the nearest hundred in the other branch therefore never leaks into the percentage.

With the option on, the first example shows 23 in the badge and in the label, still with 7700 as the price. For a price of 4000 and the same settings, the extra discount is 200, which is under the cap, so the price is 3000 and the percentage shown is 25 instead of 20. With the option off, both cases keep showing 20.

Tests should pin down the capped and the uncapped case with the option on, and the same inputs with it off. They should also cover a zero price, the option on while App.hasExtraDiscount() is false, and calculateDiscountedPrice returning the same string for either setting. The badge and the label should be checked together, because the point of the option is that they agree with each other and with the price.

@@ -10,6 +10,7 @@
 import ir.bratera.app.R
 import ir.bratera.app.common.utils.other.PriceUtils
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class ProductGroupBuyView(context: Context, attrs: AttributeSet?) :
@@ -17,9 +18,20 @@
 
     val binding = ProductGroupBuyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the badge and the button label include the capped extra discount in the
+     * percentage they show. Set it before calling setData, which reads it.
+     */
+    var showEffectiveDiscount = false
+
     fun setData(price: String, discountPercent: String, onGroupBuyClicked: () -> Unit) {
         binding.apply {
-            txtPercent.text = discountPercent
+            val shownPercent = if (showEffectiveDiscount && App.hasExtraDiscount()) {
+                calculateEffectivePercent(price.toInt(), discountPercent).toString()
+            } else {
+                discountPercent
+            }
+            txtPercent.text = shownPercent
 
             txtPreviousPrice.paintFlags =
                 binding.txtPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -29,7 +41,7 @@
 
             txtPrice.text = calculateDiscountedPrice(price.toInt(), discountPercent)
             txtGroupBuy.text =
-                context.getString(R.string.groupBuyWithDiscount, discountPercent.toInt())
+                context.getString(R.string.groupBuyWithDiscount, shownPercent.toInt())
 
             // A click only forwards to the lambda from the latest setData call.
             btnGroupBuy.setOnClickCallBack {
@@ -46,17 +58,10 @@
      */
     fun calculateDiscountedPrice(price: Int, discountPercent: String): String {
         return if (App.hasExtraDiscount()) {
-            val minDiscount = App.getExtraDiscountCap()
-            val maxDiscount = App.getExtraDiscountPercent()
             val calculatedPrice = price - (price *(discountPercent.toDouble()/"100".toDouble()))
-            // the extra discount is taken from the original price and capped
-            val calculatedDiscount = price * (maxDiscount.toString().toDouble()/"100".toDouble())
 
             PriceUtils.getCorrectPriceString((
-                calculatedPrice - minLong(
-                    calculatedDiscount.toInt().toLong(),
-                    minDiscount.toString().toLong()
-                )
+                calculatedPrice - calculateExtraDiscount(price)
             ).roundToLong().toString().toLong())
         } else {
             // rounds the discounted price down to the nearest hundred
@@ -72,4 +77,30 @@
     fun minLong(v1: Long, v2: Long): Long {
         return if (v1 < v2) { v1 } else { v2 }
     }
+
+    /**
+     * Returns the extra discount amount, taken from the original price and capped.
+     */
+    private fun calculateExtraDiscount(price: Int): Long {
+        val discountCap = App.getExtraDiscountCap()
+        val extraPercent = App.getExtraDiscountPercent()
+        val calculatedDiscount = price * (extraPercent.toString().toDouble() / "100".toDouble())
+
+        return minLong(
+            calculatedDiscount.toInt().toLong(),
+            discountCap.toString().toLong()
+        )
+    }
+
+    /**
+     * Returns the group discount plus the extra discount as a whole percent of the original
+     * price, at most 100. A price that is not positive gives the group discount alone.
+     */
+    private fun calculateEffectivePercent(price: Int, discountPercent: String): Int {
+        if (price <= 0) {
+            return discountPercent.toInt()
+        }
+        val extraShare = (calculateExtraDiscount(price) * 100.0 / price).roundToInt()
+        return (discountPercent.toInt() + extraShare).coerceAtMost(100)
+    }
 }
